The photo selection path in MultiActionClickListener repeats itself. Four near-identical toasts announce a refusal, two separate places put a photo into the selection map, and the selection limit is tested a second time after it has already decided the outcome. The code that redraws a row is also written twice. A change to any of these rules has to be made in several places and is easy to miss in one. Each step should exist once. Which photos are accepted, the toasts and their numbers, edit-profile behaviour and the rows that get redrawn must all stay exactly as they are today.

The photo path mixes two questions: whether the tapped photo may be selected, and what happens once that is known. Each refusal shows its own toast and then sets shouldUpdateSelection to false. The add step further down reads that flag. Edit-profile mode skips the checks but carries its own copy of the add step. So the decision and its consequences are spread over several branches, and that spread is the cause of the repetition.

The toasts show it most clearly. All four call Toast.makeText with the same context, a string from ResourceUtils2.k and Toast.LENGTH_SHORT. Only the string resource and the number passed with it differ. The two limit_exceeded toasts differ in the number alone: produceMaxAllowedImages when showDefaultAlert is true, and maxLimit otherwise. That is a choice between two integers, yet it is written as two complete toast calls.

The flag also loses information. It says that a photo was refused but not why, so each branch has to show its toast before the reason is gone. If the variable holds the reason instead, the branches only need to record it, and one place can act on it. I therefore replace shouldUpdateSelection with refusal, a nullable Pair of the string resource id and the number to quote. Null means that no check has refused the photo.

I considered storing the finished message text and treating null as acceptance. That would make the decision depend on what ResourceUtils2.k returns: if it ever returned null, a refused photo would be added. With the resource id and the number in the pair, refusal is non-null exactly when a check fails, whatever the string lookup does. I also considered a small toast helper. It would shorten the calls, but every branch would still have to show a toast and set a flag, and those two could still drift apart.

The second limit test goes away as a consequence. Today the add step requires mediaLoader.selectedCount < maxLimit as well as shouldUpdateSelection. But the first test already refuses when selectedCount >= maxLimit, and nothing between the two tests touches the selection. On a click handled on the main thread, the count cannot reasonably change in between. A null refusal in the checked modes therefore already means that the count was under the limit.

The add step needs more care, because the two copies are not quite the same. Both create a LinkedHashMap when selectedPhotos is null, set photo.selected to true and put the photo in under its fileUri. Edit-profile mode also calls clearSelection, but only when the map already exists. I keep that as an else-if on the null test: create the map if it is null, otherwise clear it when source is PickerMode.EDIT_PROFILE.

The order matters here. It would be tempting to clear first and then run a plain "create if null" step. If clearSelection sets the map to null, which I would have to check, today's safe call on put skips the insertion, whereas that order would create a new map and insert the photo. With the else-if, each mode makes the same calls in the same sequence as now, so I do not have to rely on how clearSelection works.

Edit-profile mode must also stay free of the limit checks. I invert its condition so that the block of checks runs only when source is not EDIT_PROFILE. The arguments are still read inside that block, so edit-profile mode still does not touch viewModel.arguments. The local context variable was there only for the toasts. The single toast now sits outside the block, so it reads viewModel.context directly, and the local variable can go.

Take a concrete refusal: selectedCount is 5, maxLimit is 5, showDefaultAlert is true and produceMaxAllowedImages is 10. Today the first branch shows limit_exceeded with 10 and sets the flag to false, so the photo is not added. In the new code quotedLimit is 10, refusal becomes the pair of R.string.limit_exceeded and 10, and the shared toast shows the same string with the same number. If showDefaultAlert is false, both versions quote 5. In neither version is photo.selected set or the map changed.

For a video, take a duration of 30,001 with selectedCount 2, maxLimit 5 and the default maximum of 30 seconds. Dividing by 1000 and rounding up gives 31, which is greater than 30, so today the max_video_duration toast quotes 30 and the flag blocks the add step. In the new code refusal holds that resource id and 30, with the same effect. A duration of 30,000 gives 30. It passes both comparisons under the default minimum of 1, leaves refusal null and reaches the shared add step. I leave the rounding and both comparisons alone.

The redraw code at the end has the same kind of repetition. It looks up the tapped photo with indexOf, checks the index against zero and itemCount, and calls notifyItemChanged. It then does the same for every photo in previousSelectedPhotos. I build one list with the tapped photo first, followed by the earlier selection or nothing when that snapshot is null, and loop over it once. The order of the notifications is unchanged. A photo that was already selected still appears twice in the list, so it is still notified twice. Removing that repeat would be a separate change in behaviour, so I leave it.

I keep all of this inside onClick rather than moving the checks or the redraw into private functions. Such functions would need parameters for the view model, the loader and the photo, which are all inferred locals here, and the result would be more plumbing than logic. The constructor also stays as it is. PhotoItemView registers this listener with action type 2, its selection listener and itself, and the other callers use the same three arguments, so none of them needs to change.

Some comments have to move with the code. The one on shouldUpdateSelection describes a flag that no longer exists, so it now explains what refusal holds. The comment saying that edit-profile mode keeps only one photo belongs next to the shared add step, where the clearing now happens. The comment about checking the count again would be false and goes away. The two redraw comments become one that states the order and the itemCount condition.

Tests should pin down the results rather than the structure. At the limit, they should check the quoted number with showDefaultAlert on and off, and that the map is unchanged. For video, 30,000 and 30,001 under the default maximum cover the boundary, and a raised minimum covers the other refusal. In edit-profile mode, one case should start with a null map and one with an existing selection, and the second should end with only the new photo and with the earlier row redrawn as well. A refused tap should still write the current count to viewModel.selectedCount.

@@ -62,9 +62,9 @@
                     // end to redraw the rows that were selected.
                     val previousSelectedPhotos =
                         mediaLoader.selectedPhotos?.values?.let { ArrayList(it) }
-                    // Any limit or duration rejection sets this to false, which skips the add step
-                    // below.
-                    var shouldUpdateSelection = true
+                    // A limit or duration check that refuses the photo sets this to the toast's
+                    // string resource and the number it quotes. Null means the photo is accepted.
+                    var refusal: Pair<Int, Int>? = null
 
                     // A selected photo is deselected: its entry is removed by fileUri and the
                     // removed entry's flag is cleared, with no limit checks.
@@ -73,20 +73,9 @@
                         val photoToRemove = selectedPhotos?.remove(photo.fileUri)
                         photoToRemove?.selected = false
                     } else {
-                        // In edit-profile mode only one photo stays selected: the map is created
-                        // or cleared and then this photo is put in, with no count or duration
-                        // checks.
-                        if (source == PickerMode.EDIT_PROFILE) {
-                            val freshPhotos = mediaLoader.selectedPhotos
-                            if (freshPhotos == null) {
-                                mediaLoader.selectedPhotos = LinkedHashMap()
-                            } else {
-                                mediaLoader.clearSelection()
-                            }
-                            photo.selected = true
-                            val savedPhotos = mediaLoader.selectedPhotos
-                            savedPhotos?.put(photo.fileUri, photo)
-                        } else {
+                        // Edit-profile mode makes no count or duration checks; every other mode
+                        // does.
+                        if (source != PickerMode.EDIT_PROFILE) {
                             // The limits come from the view model's arguments, with defaults of 30
                             // and 1 seconds for video and 10 images.
                             val args = viewModel.arguments
@@ -96,7 +85,6 @@
                                 args.getBoolean("should_show_default_toast", false)
                             val produceMaxAllowedImages =
                                 args.getInt("backend_driven_max_images_allowed", 10)
-                            val context = viewModel.context
                             val maxLimit = viewModel.maxSelectLimit
 
 
@@ -104,23 +92,9 @@
                             // the backend image count when should_show_default_toast is set, and
                             // maxSelectLimit otherwise.
                             if (mediaLoader.selectedCount >= maxLimit) {
-                                if (showDefaultAlert) {
-                                    Toast.makeText(
-                                        context,
-                                        ResourceUtils2.k(
-                                            R.string.limit_exceeded,
-                                            produceMaxAllowedImages
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    Toast.makeText(
-                                        context,
-                                        ResourceUtils2.k(R.string.limit_exceeded, maxLimit),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                shouldUpdateSelection = false
+                                val quotedLimit =
+                                    if (showDefaultAlert) produceMaxAllowedImages else maxLimit
+                                refusal = R.string.limit_exceeded to quotedLimit
                             } else if (photo is VideoPhoto) {
                                 // The duration is divided by 1000 and rounded up to whole seconds.
                                 // So 30,001 becomes 31 and is refused under the default 30-second
@@ -128,33 +102,31 @@
                                 // default minimum.
                                 val duration = ceil(photo.duration / 1000.0).toInt()
                                 if (duration > maxDuration) {
-                                    Toast.makeText(
-                                        context,
-                                        ResourceUtils2.k(R.string.max_video_duration, maxDuration),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    shouldUpdateSelection = false
+                                    refusal = R.string.max_video_duration to maxDuration
                                 } else if (duration < minDuration) {
-                                    Toast.makeText(
-                                        context,
-                                        ResourceUtils2.k(R.string.min_video_duration, minDuration),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    shouldUpdateSelection = false
+                                    refusal = R.string.min_video_duration to minDuration
                                 }
                             }
+                        }
 
-                            // The count is checked again, so a photo is added only while under the
-                            // limit; a null map is created first.
-                            if (mediaLoader.selectedCount < maxLimit && shouldUpdateSelection) {
-                                val existingPhotos = mediaLoader.selectedPhotos
-                                if (existingPhotos == null) {
-                                    mediaLoader.selectedPhotos = LinkedHashMap()
-                                }
-                                photo.selected = true
-                                val selectedPhotosList = mediaLoader.selectedPhotos
-                                selectedPhotosList?.put(photo.fileUri, photo)
+                        // A refused photo only shows its toast. An accepted one is put in the map,
+                        // which is created if null; in edit-profile mode an existing map is cleared
+                        // first, so only one photo stays selected.
+                        if (refusal != null) {
+                            val (messageId, limit) = refusal
+                            Toast.makeText(
+                                viewModel.context,
+                                ResourceUtils2.k(messageId, limit),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            if (mediaLoader.selectedPhotos == null) {
+                                mediaLoader.selectedPhotos = LinkedHashMap()
+                            } else if (source == PickerMode.EDIT_PROFILE) {
+                                mediaLoader.clearSelection()
                             }
+                            photo.selected = true
+                            mediaLoader.selectedPhotos?.put(photo.fileUri, photo)
                         }
                     }
 
@@ -163,20 +135,14 @@
                     val selectedCount = mediaLoader.selectedCount
                     viewModel.selectedCount.value = selectedCount
 
-                    // The tapped photo's row is redrawn only if indexOf finds it within itemCount.
-                    val index = viewModel.adapter.items.indexOf(photo)
-                    if (index >= 0 && index < viewModel.adapter.itemCount) {
-                        viewModel.adapter.notifyItemChanged(index)
-                    }
-
-                    // Rows of photos that were selected before the click are redrawn too, which
-                    // refreshes any cleared in edit-profile mode.
-                    if (previousSelectedPhotos != null) {
-                        for (oldPhoto in previousSelectedPhotos) {
-                            val oldIndex = viewModel.adapter.items.indexOf(oldPhoto)
-                            if (oldIndex >= 0 && oldIndex < viewModel.adapter.itemCount) {
-                                viewModel.adapter.notifyItemChanged(oldIndex)
-                            }
+                    // The tapped photo's row is redrawn first, then the rows of photos that were
+                    // selected before the click, which refreshes any cleared in edit-profile mode.
+                    // A row is redrawn only if indexOf finds its photo within itemCount.
+                    val photosToRedraw = listOf(photo) + previousSelectedPhotos.orEmpty()
+                    for (photoToRedraw in photosToRedraw) {
+                        val index = viewModel.adapter.items.indexOf(photoToRedraw)
+                        if (index >= 0 && index < viewModel.adapter.itemCount) {
+                            viewModel.adapter.notifyItemChanged(index)
                         }
                     }
                     viewModel.animatePreviewButton()
